The listener that ends a slide animation only tells the item animator that the holder is done. Code that starts an add or remove animation has no way to run its own follow-up work once that one holder's animation has ended, for example to reset other view state or start a dependent step. The only signal is the animator-wide "all finished" check, which is too coarse. Callers should be able to supply an optional action that runs once per ended animation, including cancelled ones. Existing callers that pass no action must behave exactly as they do now.

Today `ItemAnimatorListener` comes in two kinds. Kind 0 is built with holder, animator and view, and ends a remove. Kind 1 is built with holder, view and animator, and ends an add. In `onAnimationEnd` both clear the listener on the `ViewPropertyAnimator`, call `dispatchAnimationFinished(this.holder)`, take the holder out of `removeAnimations` or `addAnimations`, and then call `dispatchFinishedWhenDone()`. Kind 0 also puts the view's alpha back to 1.0f. Nothing else happens, and the class holds no hook for a caller's own work.

That is the gap. The code that builds these listeners creates one per holder and starts the animation at once. One caller builds a kind 1 listener for an alpha-to-1 add. Another builds a kind 0 listener for an alpha-to-0 remove. If such a caller wants to do something when this particular holder's animation ends, it cannot. It could hang a second listener on the `ViewPropertyAnimator`, but that animator takes only one listener, and this class clears it to null at the end. `dispatchFinishedWhenDone()` only covers the whole animator, not one holder.

I will give the listener an optional `Runnable`, kept in a public final field `endAction` next to the other fields. Each kind gets a constructor that takes it as a fifth, trailing parameter. The two existing constructors keep their exact signatures and pass null through `this(...)`, so both callers compile and behave as before. The delegation is not ambiguous. In `this(slideItemAnimator, viewHolder, viewPropertyAnimator, toTarget, null)` the third argument is a `ViewPropertyAnimator`, and that only fits the kind 0 overload. The kind 1 call is the mirror image. The `kind` values stay 0 and 1 and are set in the five-argument constructors.

I considered a subclass that overrides `onAnimationEnd`. The class is final, though, and the cleanup order inside the switch matters, so the action belongs inside it. A general listener list would be too much for a one-shot hook.

The order is the main decision. I run the action after `dispatchAnimationFinished` and after the holder has left its list, but before `dispatchFinishedWhenDone()`. By then the holder is reported finished, and for kind 0 the alpha is already back to 1.0f, so the action sees settled view state. Running it before the check matters if the action starts another animation on the same animator. The check probably looks at the pending lists, and the existing comment says it no longer sees the removed holder. A new entry added by the action would then keep the animator from reporting done too early. If the action ran after the check, the animator could announce it was finished and then start working again. The new comment in `onAnimationEnd` records this. The old comment about the check not seeing the holder stays true and stays in place.

Cancellation needs no special path. `onAnimationCancel` only resets alpha for kind 1 and defers to the adapter otherwise. As its comment says, `Animator` still calls `onAnimationEnd` after a cancel, so the action runs then as well. I will widen that comment so it says the end action runs too. The action runs at most once per listener, because the listener detaches itself first in `onAnimationEnd`. A small private `runEndAction()` reads the field and skips a null action, so the no-action case is one cheap branch in both switch arms.

Take a remove that finishes normally with no action, as the current remove caller builds it. Today the view's alpha goes back to 1.0f, the holder is reported finished and leaves `removeAnimations`, and `dispatchFinishedWhenDone()` runs. With the new lines the sequence is the same, because `runEndAction()` finds `endAction` null and returns. Now take an add built with an action that sets a flag. Today that cannot be written. With the new lines, when the alpha animation ends or is cancelled, the holder is reported finished and leaves `addAnimations`. Then the flag is set, and only then does `dispatchFinishedWhenDone()` run.

The class comment at the top describes both kinds and their cleanup. I will add a sentence saying each kind can take an optional end action and when it runs. No caller has to change, and no name another file might use is touched. `kind`, `animator`, `holder`, `view` and `animation` stay as they are.

A test should cover several things. With no action, both kinds leave the lists and report the holder exactly as today. With an action, it runs once, after the holder is gone from its list, and before the animator's done check. For kind 0 it sees alpha 1.0f. A cancelled add also runs the action once, since end follows cancel. An action that starts a new add on the same animator should not let the done signal fire while that add is pending.

@@ -2,7 +2,9 @@
  * Listener that ends a SlideItemAnimator animation. Kind 0, made with holder, animator, view,
  * resets alpha and removes the holder from removeAnimations. Kind 1, made with holder, view,
  * animator, removes the holder from addAnimations. Both detach themselves, report the holder
- * finished and then call dispatchFinishedWhenDone.
+ * finished and then call dispatchFinishedWhenDone. Either kind can also take an optional end action,
+ * run once when the animation ends or is cancelled, after the holder has been reported finished and
+ * left its list but before dispatchFinishedWhenDone.
  */
 package unnamed;
 
@@ -17,21 +19,32 @@
     public final CardViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator animation;
+    public final Runnable endAction;
 
     public ItemAnimatorListener(SlideItemAnimator slideItemAnimator, CardViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View toTarget) {
+        this(slideItemAnimator, viewHolder, viewPropertyAnimator, toTarget, null);
+    }
+
+    public ItemAnimatorListener(SlideItemAnimator slideItemAnimator, CardViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View toTarget, Runnable endAction) {
         this.kind = 0;
         this.animator = slideItemAnimator;
         this.holder = viewHolder;
         this.animation = viewPropertyAnimator;
         this.view = toTarget;
+        this.endAction = endAction;
     }
 
     public ItemAnimatorListener(SlideItemAnimator slideItemAnimator, CardViewHolder viewHolder, View fromTarget, ViewPropertyAnimator viewPropertyAnimator) {
+        this(slideItemAnimator, viewHolder, fromTarget, viewPropertyAnimator, null);
+    }
+
+    public ItemAnimatorListener(SlideItemAnimator slideItemAnimator, CardViewHolder viewHolder, View fromTarget, ViewPropertyAnimator viewPropertyAnimator, Runnable endAction) {
         this.kind = 1;
         this.animator = slideItemAnimator;
         this.holder = viewHolder;
         this.view = fromTarget;
         this.animation = viewPropertyAnimator;
+        this.endAction = endAction;
     }
 
     @Override
@@ -48,6 +61,9 @@
                 this.view.setAlpha(1.0f);
                 this.animator.dispatchAnimationFinished(this.holder);
                 this.animator.removeAnimations.remove(this.holder);
+                // The end action runs once the holder is finished and out of its list, but before
+                // the check, so any animation it starts keeps the animator from reporting done.
+                runEndAction();
                 // This runs after the holder has left its list, so the check no longer sees it.
                 this.animator.dispatchFinishedWhenDone();
                 return;
@@ -55,6 +71,7 @@
                 this.animation.setListener(null);
                 this.animator.dispatchAnimationFinished(this.holder);
                 this.animator.addAnimations.remove(this.holder);
+                runEndAction();
                 this.animator.dispatchFinishedWhenDone();
                 return;
         }
@@ -65,7 +82,7 @@
         switch (this.kind) {
             case 1:
                 // A cancelled add leaves the view fully opaque; Animator still calls
-                // onAnimationEnd after a cancel, so the cleanup there still runs.
+                // onAnimationEnd after a cancel, so the cleanup and any end action there still run.
                 this.view.setAlpha(1.0f);
                 return;
             default:
@@ -73,4 +90,11 @@
                 return;
         }
     }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
